Add a way to retry the last failed quick valuation.

When a quick valuation fails, the presenter keeps nothing about the request. This covers three cases: the network is off, the request errors, or the server answers with a code other than success. To offer a "try again" action, the screen must rebuild every parameter itself.

Wanted:
- The presenter remembers the parameters of the latest request that has not succeeded yet.
- The view can ask whether a retry is possible and trigger one with those same values.
- Starting a new request cancels one still in flight, so a stale answer cannot reach the view after a retry.

Today `getFastAppraiseResult` takes the caller's map and checks the view is attached. It returns silently when `StringUtil.isEmpty(map)` is true. It shows a fixed message through `showError` when `AppContext.isNetWork` is false. Otherwise it subscribes to `mDataManager.getFastAppraiseResult(map)`. The map is used once and then forgotten.

All three failure outcomes leave the view with a message and nothing else:
- network off: `showError`
- error with a code: `showError` followed by `showFalied("")`
- non-200 response: `showFalied(message)`

The activity builds its own `param` map and calls the presenter. To retry, it would have to gather its inputs again and hope they have not changed in between. That is the gap.

The natural owner of "the last request" is the presenter, since it alone sees every outcome. I will keep a copy of the map in a new field once the empty check has passed.

I copy with `new HashMap<>(map)` rather than holding the caller's reference. The activity probably reuses or clears its map, and a retry should send what was actually asked for. This needs `java.util.HashMap` imported.

Where the copy is stored matters:
- It goes after the empty check, so empty input neither starts a request nor disturbs retry state from an earlier attempt. I will extend the existing comment on that branch to say so.
- It goes before the network check, so a request refused because the network was off can be retried once the network returns. That is probably the most common reason a user wants a retry.

The stored parameters are cleared in three situations:
- In `showOnNext` when the code equals `Constant.SUCCESS_200`, just before `showSuccess`. After a success there is nothing to retry.
- In `detachView`. A detached presenter should not offer a retry, and the activity calls `detachView` when it goes away.
- Never on the error and non-200 paths. Those are exactly the cases a retry is for, so the values stay.

The presenter exposes two public methods. One answers whether a retry is possible, which the view can use to enable a retry button. The other resends the stored map through `getFastAppraiseResult` and returns false when nothing is stored.

Going through `getFastAppraiseResult` rather than duplicating the subscription means a retry gets the same attached-view check, the same network check and the same callbacks as a first attempt. It also copies the stored map again, which is harmless.

I considered a separate flag for "last attempt failed" next to a permanently kept map. A null field already says "nothing to retry", so one field is enough.

Retrying exposes a weakness that already exists: each call simply overwrites `mSubscription`. A user who taps retry while the first request is still running would get two subscriptions, and both would report to the view. Whichever finished last would win, possibly the older one.

So before subscribing, I unsubscribe the previous subscription if it is non-null and `isUnsubscribed()` is false. `rx.Subscription` already offers both methods, and `detachView` already uses `unsubscribe`. The effect is that only the newest request reaches the view. This applies to the existing caller too: two quick calls now yield one result instead of two. That is the behaviour the task asks for.

Edge cases:
- Retry before any request, or after a success: it returns false and does nothing.
- Retry after `detachView`: it also returns false, because the field was cleared. It therefore never reaches `checkViewAttached` on a detached presenter.
- Retry while the network is still off: `showError` is shown again and the parameters stay kept, so repeated retries behave consistently.

Example: the activity passes a map with one entry, area=90, while `AppContext.isNetWork` is false.
- Today the view gets `showError("网络请求失败，请关闭再打开网络重试")`, and the presenter retains nothing.
- Under the new lines the view gets the same message, and the retry check answers true. A later retry with the network on subscribes with a map holding area=90.
- If that response has code 200, the view gets `showSuccess(response.data)` and the retry check answers false.
- If it has another code, the view gets `showFalied` with the server message, and the check stays true.

A test should pin down the following:
- The check answers false initially, after a 200 response, and after detach.
- It answers true after the network-off path, the error path and a non-200 response.
- Retry sends the stored values even if the original map is mutated after the call.
- A second call while the first subscription is active unsubscribes the first, so the view receives exactly one `showSuccess` or `showFalied`.

Finally, the header comment of the class describes the request flow. I will add a sentence there about the kept parameters and the cancelling of an in-flight request, so it stays true.

@@ -4,6 +4,8 @@
  * message when AppContext.isNetWork is false. Otherwise it sends the map through DataManager on
  * the io scheduler, with callbacks on the Android main thread. The response type is BaseResponse1:
  * a code of Constant.SUCCESS_200 selects showSuccess, and any other code calls showFalied.
+ * The parameters of the latest request that has not succeeded yet are kept so the view can offer a
+ * retry, and starting a request cancels one that is still in flight.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -20,6 +22,7 @@
 import com.garlanix.jcpt.data.vo.valuation.QuickValuationModel;
 import com.garlanix.jcpt.viewinterface.QuickValuationInterfacce;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -33,6 +36,8 @@
     private Subscription mSubscription;
     private Context mContext;
     private QuickValuationInterfacce mView;
+    // Parameters of the latest request that has not succeeded yet; null when there is nothing to retry.
+    private Map<String, String> mLastParams;
 
     public QuickValuationPresenter(DataManager dataManager, Context context) {
         mDataManager = dataManager;
@@ -48,6 +53,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        mLastParams = null;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -60,13 +66,21 @@
         checkViewAttached();
 
         // When StringUtil.isEmpty reports the map as empty, the method returns without making a
-        // request and without any view callback.
+        // request and without any view callback, and any kept retry parameters stay as they are.
         if (StringUtil.isEmpty(map))
             return;
+
+        // Keep a copy so a later retry sends the same values even if the caller reuses its map.
+        mLastParams = new HashMap<>(map);
 
         if (!AppContext.isNetWork) {
             mView.showError("网络请求失败，请关闭再打开网络重试");
             return;
+        }
+
+        // Only the newest request may report to the view, so drop one that is still running.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
         }
 
         mSubscription = mDataManager.getFastAppraiseResult(map)
@@ -86,6 +100,7 @@
                     @Override
                     protected void showOnNext(BaseResponse1<QuickValuationModel> response) {
                         if (response.getCode() == Constant.SUCCESS_200) {
+                            mLastParams = null;
                             mView.showSuccess(response.data);
                         } else {
                             // A non-success code passes the server message to showFalied;
@@ -96,4 +111,24 @@
                 });
 
     }
+
+    /**
+     * 是否有可以重试的快速估值请求
+     */
+    public boolean canRetry() {
+        return mLastParams != null;
+    }
+
+    /**
+     * 用上一次未成功的参数重新获取快速估值的结果
+     *
+     * @return false when there is nothing to retry
+     */
+    public boolean retryFastAppraiseResult() {
+        if (mLastParams == null)
+            return false;
+
+        getFastAppraiseResult(mLastParams);
+        return true;
+    }
 }
